The favourites test only drags a favourite downwards on the edit screen, so a fault in dragging one up would go unnoticed. It also says that a favourite is removed only once its confirm dialog is accepted, yet it never tries the other answer, so a screen that removes the favourite as soon as remove is pressed could still pass. Please cover both. A favourite dragged up and saved should show in its new place on Home. One whose removal is asked for but not confirmed should stay on the edit screen and on Home. Keep every present check.

The present test makes one pass through the edit screen for reordering and one for removal. In the first it long-presses the first row, drags it down past the second, saves, and expects Home to show Cy Doe before Bob Ray. In the second it presses ivRemove on the first row, accepts the dialog, and expects one favourite to be left. Each of these steps takes only one of the two ways a user can go.

The drag is tied to one direction by its arithmetic. The press lands at half the row's height, measured from the top of the list, and each move adds a fifth of the row's height per step. Nothing there can start on the second row or travel upwards. A reorder handler that dealt correctly only with a move to a higher position would pass.

The removal gap is plainer, because the comment beside it promises more than the code checks. It says the first row goes only once its confirm dialog is accepted. The code then clicks BUTTON_POSITIVE straight away and waits for the adapter to hold one item. If the screen removed the favourite on the press of ivRemove and showed the dialog merely as decoration, the count would still be one at that point and the test would pass.

I want each new case to begin from the same known state: signed in, with Bob Ray and Cy Doe added in that order. Stretching the existing test would give less. After an upward drag the first row would no longer be Cy Doe, so the removal step that follows would act on a different favourite, and its present check would change meaning. Separate tests leave that sequence alone and let an upward drag fail under its own name.

Separate tests need the adding steps in a shared place, so the opening of the present test becomes homeWithTwoFavourites, which ends with the existing check of the order and returns Home. Sign-in stays in each test, because the tests need the application for their own waits. It still happens before DeviceContacts.install, as it does now. That check of the added order therefore runs before each of the three tests goes on.

Opening the edit screen is already written out twice, and the new cases would make it four times. I put the click on tvFavouriteEdit, the call to fromHome and the wait for two laid-out rows into editBoth, which passes the screen and its list to the caller. The wait matters to both new cases, since they address rows by child index and the upward drag needs the second row to exist. The name says that it expects both favourites.

The drag moves into a helper that takes the index of the row to press and the index of its neighbour. The sign of their difference gives the direction, and the distance remains two row heights. I considered a second, mirrored block of touch events for the upward case, but two copies of that timing and arithmetic could drift apart. The long click stays between the down event and the moves, as the present comment requires.

With a row height of 100 and the first row at the top of the list, the present lines press at y = 50, move through 70, 90 and so on to 250, and lift at 250. In the helper, going from 0 to 1 gives a travel of 200, so a step adds 20 and the same values come out. Going from 1 to 0, with the second row's top at 100, the press is at 150, the travel is -200, and the moves run from 130 to -50. The end lies above the list, which is fine for a drag that has already begun, just as the downward one may end below the last row.

One detail does shift slightly. The helper adds row.top to the starting y, because the second row does not begin at the top of the list. For the first row this changes nothing when its top is 0. If the list has padding or the row a margin, the press now lands in the middle of the row instead of a little above it, which is what the original lines evidently intended.

For the unconfirmed removal I have to choose how to turn the dialog down. Clicking BUTTON_NEGATIVE would assume that the dialog has such a button, and nothing in the present lines says that it does. Calling cancel on the AlertDialog is available whatever buttons it offers, and it stands for a user who backs out of the question. Pressing ivRemove and fetching the dialog go into askRemoval, so the accepting case and the cancelling case differ only in what they do with the dialog.

A check that something did not happen can pass too early. Right after cancel the adapter would hold two items even if a faulty removal were on its way through the backend. So I first let a wait with a condition that never holds run out, and only then require the count to be 2. After returning to Home I do the same before comparing the names, since Home's list could still be showing its old rows while a wrong update is pending. The comparison itself keeps the usual limit of 10, in case Home is reloading just then.

Take a screen that removes on the press. The present test presses ivRemove on Cy Doe, accepts the dialog, finds one item and ends with Bob Ray, exactly as for a correct screen. The new case presses it on Bob Ray and cancels. The faulty screen is left with one item, so the count check fails, while a correct screen keeps two and Home shows Bob Ray and then Cy Doe.

The upward case saves through tvSave, as the downward one does, and expects Cy Doe before Bob Ray on Home. Starting from Bob Ray, Cy Doe, that result cannot come from an ignored drag. I do not add a case for dragging and then leaving by ivBack, because the present lines do not say whether an unsaved order should be kept, and a test should not settle that by guessing.

Having three tests in the class means that sign-in and contact setup run three times in one process. The class presumably starts and stops its backend around each test, and that probably clears the state between them, but it still has to be checked by running the class as a whole. The opening comment and the class comment also need to mention the upward drag and the unconfirmed removal, so that they describe what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that two device contacts are added as favourites through the add tile on Home's list,
- * reordered by a touch drag on the edit screen, and that one is removed there. fromHome takes the
- * screen Home started and shows it. It runs the given actions, waits for the screen to finish, and
+ * reordered by a touch drag down or up on the edit screen, and that one is removed there, but only
+ * once its dialog is confirmed. fromHome takes the screen Home started and shows it. It runs the
+ * given actions, waits for the screen to finish, and
  * hands its result code and intent back to Home, which is what makes Home's list change. names
  * reads the list by binding every adapter position into a new holder, so it also sees rows the
  * list has not laid out. It keeps only rows whose favourite card is visible, which drops the add
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Two favourites added from Home and shown there, reordered by a drag, and one removed. */
+/** Two favourites added from Home and shown there, reordered by a drag, and one removed or kept. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesActivityTest {
     @Before
@@ -77,9 +78,42 @@
         shadowOf(home).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun favouritesAreAddedShownReorderedAndRemoved() {
-        val app = Session.signIn()
+    /** Opens the edit screen from Home, and lets it act once both favourites are laid out. */
+    private fun editBoth(app: Application, home: Activity, act: (Activity, RecyclerView) -> Unit) {
+        home.findViewById<View>(R.id.tvFavouriteEdit).performClick()
+        fromHome(app, home) { edit ->
+            val list = edit.findViewById<RecyclerView>(R.id.rvFavourites)
+            assertTrue(Device.until(app, 10) { list.childCount == 2 })
+            act(edit, list)
+        }
+    }
+
+    /** A long press on the row at from, then a drag past its neighbour at to, above or below. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val row = list.getChildAt(from)
+        val x = row.width / 2f
+        val y = row.top + row.height / 2f
+        // Two row heights; negative, so upwards, when to is the row above.
+        val travel = 2 * (to - from) * row.height
+        val start = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The long click is performed between the down and the moves, where a held press would
+        // fire it.
+        row.performLongClick()
+        for (step in 1..10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, y + step * travel / 10f, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y + travel, 0))
+    }
+
+    /** Presses remove on the row at position, and returns the dialog that asks to confirm it. */
+    private fun askRemoval(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).findViewById<View>(R.id.ivRemove).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Home with Bob Ray and Cy Doe added as favourites, in that order. */
+    private fun homeWithTwoFavourites(app: Application): Activity {
         // DeviceContacts serves these sorted by name, so positions 0 and 1 are Bob Ray and Cy Doe.
         DeviceContacts.install("Bob Ray" to "+16172345602", "Cy Doe" to "+16172345603", "Zoe Kim" to "+16172345606")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
@@ -106,38 +140,27 @@
         }
         // Favourites appear in the order they were added.
         assertTrue(Device.until(app, 10) { names(homeList) == listOf("Bob Ray", "Cy Doe") })
-
-        home.findViewById<View>(R.id.tvFavouriteEdit).performClick()
-        fromHome(app, home) { edit ->
-            val list = edit.findViewById<RecyclerView>(R.id.rvFavourites)
-            assertTrue(Device.until(app, 10) { list.childCount == 2 })
-            // A long press on the first row, then a drag down past the second.
-            val row = list.getChildAt(0)
-            val x = row.width / 2f
-            val y = row.height / 2f
-            val start = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-            // The long click is performed between the down and the moves, where a held press would
-            // fire it.
-            row.performLongClick()
-            for (step in 1..10) {
-                list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.height / 5f, 0))
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y + 2 * row.height, 0))
+        return home
+    }
+
+    @Test
+    fun favouritesAreAddedShownReorderedAndRemoved() {
+        val app = Session.signIn()
+        val home = homeWithTwoFavourites(app)
+        val homeList = home.findViewById<RecyclerView>(R.id.rvFavouritesHomeList)
+        editBoth(app, home) { edit, list ->
+            // The first row goes down past the second.
+            drag(list, 0, 1)
             // Save must finish the screen, since fromHome waits for that.
             edit.findViewById<View>(R.id.tvSave).performClick()
         }
         // The drag swapped the two.
         assertTrue(Device.until(app, 10) { names(homeList) == listOf("Cy Doe", "Bob Ray") })
 
-        home.findViewById<View>(R.id.tvFavouriteEdit).performClick()
-        fromHome(app, home) { edit ->
-            val list = edit.findViewById<RecyclerView>(R.id.rvFavourites)
-            assertTrue(Device.until(app, 10) { list.childCount == 2 })
-            // After the reorder, the first row is Cy Doe; it goes only once its confirm dialog is
+        editBoth(app, home) { edit, list ->
+            // After the reorder, the first row is Cy Doe; it goes once its confirm dialog is
             // accepted.
-            list.getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askRemoval(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(Device.until(app, 10) { list.adapter!!.itemCount == 1 })
             // Leaves by back rather than save; Home must still show the removal.
             edit.findViewById<View>(R.id.ivBack).performClick()
@@ -146,4 +169,34 @@
         // Two items: the remaining favourite and the add tile.
         assertEquals(2, homeList.adapter!!.itemCount)
     }
+
+    @Test
+    fun favouriteIsDraggedUp() {
+        val app = Session.signIn()
+        val home = homeWithTwoFavourites(app)
+        val homeList = home.findViewById<RecyclerView>(R.id.rvFavouritesHomeList)
+        editBoth(app, home) { edit, list ->
+            // The second row goes up past the first.
+            drag(list, 1, 0)
+            edit.findViewById<View>(R.id.tvSave).performClick()
+        }
+        assertTrue(Device.until(app, 10) { names(homeList) == listOf("Cy Doe", "Bob Ray") })
+    }
+
+    @Test
+    fun favouriteStaysWhenItsRemovalIsNotConfirmed() {
+        val app = Session.signIn()
+        val home = homeWithTwoFavourites(app)
+        val homeList = home.findViewById<RecyclerView>(R.id.rvFavouritesHomeList)
+        editBoth(app, home) { edit, list ->
+            askRemoval(list, 0).cancel()
+            // Waits out its limit, so that a wrong removal would have reached the list.
+            Device.until(app, 1) { false }
+            assertEquals(2, list.adapter!!.itemCount)
+            edit.findViewById<View>(R.id.ivBack).performClick()
+        }
+        // Home gets the same time to show a wrong removal before its names are read.
+        Device.until(app, 1) { false }
+        assertTrue(Device.until(app, 10) { names(homeList) == listOf("Bob Ray", "Cy Doe") })
+    }
 }
